The half-screen ad page always slides up and slides down over a fixed 200 ms, and the owner has no way to change that. Some placements need a slower, gentler entrance. Others, such as a preloaded page that should appear or vanish at once, need no visible slide at all. The page's owner should be able to choose how long both slides take. Pages that never ask for a different length should keep today's 200 ms. A value the animation system cannot accept should not crash the page.

Two methods move the page today. showWithAnim places the page at the parent's bottom edge, makes it visible and animates y to 0. closeWithAnim animates y from its current value down to the parent's height and calls doClose in onAnimationEnd. Both call anim.setDuration(200) with a literal. The class comment and the inline comments also describe the slide-down as 200 ms. Nothing else in the page affects timing, so the length is baked in twice and no caller can reach it.

The owner already drives these animations directly. The fragment calls showWithAnim and closeWithAnim on the page and sets an event listener on it, so it is the natural place to decide timing. I want one value per page that both slides read, with a setter the owner can call before showing. Open and close should feel symmetric, so one setting serves both. Separate durations would double the surface for little gain.

I considered adding a duration parameter to showWithAnim and closeWithAnim. That does not fit. closeWithAnim is also reached from adRemoveRichAd and from the close button's click listener, and neither path has a value to pass. A stored field is the only way those paths honour the owner's choice. An overload would also leave the existing no-argument calls pinned to 200. So I add a public constant DEFAULT_SLIDE_ANIM_DURATION of 200, a protected field slideAnimDuration initialised to it, and setSlideAnimDuration and getSlideAnimDuration methods. The field is protected like the other fields, so a subclass such as the red-envelope page can preset its own value.

The edge cases come from ValueAnimator. It throws IllegalArgumentException for a negative duration, and that would surface inside a click handler. The setter therefore maps any negative input back to the default instead of storing it. Zero is legal. The animator then finishes immediately and still calls onAnimationEnd, so closeWithAnim still sets the view GONE and calls doClose, and showWithAnim simply lands at y = 0. This gives owners an "instant" mode without a separate code path. The setter only stores the value. An animation that is already running keeps its length, and the next call to either method picks up the new one.

The field initialiser runs after the AdCorePage constructor returns. If that constructor called one of these methods, it would see 0 instead of 200. The fragment calls them only after construction, so this probably does not arise, but it is worth keeping in mind for subclasses.

Some examples, for a parent 1800 px tall. Under the present lines, closeWithAnim animates y from 0 to 1800 over 200 ms, whatever the owner wants. Under the new lines, with no setter call, it is still 0 to 1800 over 200 ms. After setSlideAnimDuration(400), the same slide takes 400 ms, and showWithAnim rises from 1800 to 0 over 400 ms too. After setSlideAnimDuration(-50), getSlideAnimDuration returns 200 and both slides behave as today instead of throwing.

Apart from the two setDuration calls, the comments have to change. The class header says doClose runs "when the 200 ms slide-down ends", and the inline comments in showWithAnim and closeWithAnim say "over 200 ms". Each becomes false once the length is configurable. I reword them to describe the configurable length with 200 ms as the default. The constructor signature, the listener interface and the closing logic stay as they are, so the fragment's existing calls compile and behave exactly as before.

A test should pin down that a fresh page reports 200 from getSlideAnimDuration, and that a negative value is clamped back to 200. It should also show that a zero duration still ends with the page GONE and doClose called after closeWithAnim. With a Robolectric-style animator clock, it can also check that a configured 400 ms close has not finished at 200 ms.

@@ -2,7 +2,8 @@
  * Bottom half-screen ad landing page built on AdCorePage. It slides up from the bottom of its
  * parent and slides back down before it closes. Its toolbar treats the whole left area as a back
  * button and has a close button on the right. The close button and adRemoveRichAd both go through
- * closeWithAnim, which hides the view and calls doClose only when the 200 ms slide-down ends.
+ * closeWithAnim, which hides the view and calls doClose only when the slide-down ends. Both slides
+ * last 200 ms unless the owner sets another duration with setSlideAnimDuration.
  * Touch-down and move events are reported to an optional QADHalfAdPageEventListener before normal
  * dispatch, so an owner can track user activity. With isMaxViewPreload the page starts invisible
  * and its owner decides when to show it; with closeWhenFullScreen it closes itself after rotating
@@ -53,6 +54,29 @@
      * null.
      */
     protected QADHalfAdPageEventListener eventListener;
+
+    /**
+     * Default length, in milliseconds, of the slide-up in showWithAnim and the slide-down in
+     * closeWithAnim.
+     */
+    public static final long DEFAULT_SLIDE_ANIM_DURATION = 200;
+    /**
+     * Length, in milliseconds, of both slide animations. Zero moves the page in a single step.
+     */
+    protected long slideAnimDuration = DEFAULT_SLIDE_ANIM_DURATION;
+
+    /**
+     * Sets how long showWithAnim and closeWithAnim take to slide the page. A negative value,
+     * which the animator would reject, restores DEFAULT_SLIDE_ANIM_DURATION. The new value
+     * applies to the next animation that starts; a running one keeps its length.
+     */
+    public void setSlideAnimDuration(long durationMs) {
+        slideAnimDuration = durationMs < 0 ? DEFAULT_SLIDE_ANIM_DURATION : durationMs;
+    }
+
+    public long getSlideAnimDuration() {
+        return slideAnimDuration;
+    }
 
     public QADHalfAdPage(final Context context, final AdCorePageListener adPageListener, final boolean isPopover,
             final boolean useSafeInterface, final AdCoreServiceHandler serviceHandler , boolean closeWhenFullScreen, boolean isMaxViewPreload) {
@@ -142,11 +166,12 @@
             return;
         }
         // The page starts at the parent's bottom edge, so a parent height of 1800 px gives y =
-        // 1800. It then animates y to 0 over 200 ms, sliding up to the parent's top.
+        // 1800. It then animates y to 0 over slideAnimDuration milliseconds (200 by default),
+        // sliding up to the parent's top.
         setY(((View) getParent()).getHeight()); // initial position height
         setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", getY(), 0);
-        anim.setDuration(200);
+        anim.setDuration(slideAnimDuration);
         anim.start();
     }
 
@@ -161,9 +186,10 @@
             return;
         }
         // Slides from the current y down to the parent's height, for example from 0 to 1800 over
-        // 200 ms.
+        // slideAnimDuration milliseconds (200 by default). A zero duration still ends the
+        // animation, so doClose is still called.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", getY(), ((View) parent).getHeight());
-        anim.setDuration(200);
+        anim.setDuration(slideAnimDuration);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
